In onCreateView, the three separator views that are only checked for presence each spell out the same lookup and the same exception. Make these checks short and consistent, so that they are easier to read and cannot drift apart. Which exception is thrown, its text and the order of the checks must stay the same.

onCreateView looks up profile_separator, recent_separator and username_separator only to prove that the layout contains them, and the results are discarded. Each check still repeats the full findViewById call and a NullPointerException whose message names the same resource id again. An id is therefore written twice per check, and a copy that updates only one of the two would report the wrong view. The profile_separator check is also the hardest to read, because it sits in a multi-line also block in the middle of the constructor arguments.

I want one private function that takes the root view and an id, does the lookup, and throws when nothing is found. It returns nothing, which fits checks whose result nobody uses. The neighbouring lookups for profile_recommendation and profile_settings build the same message, but their typed results go into the binding. They need a different signature, so I leave them as they are.

Moving the profile_separator check down next to the other two would remove the also call entirely. However, it would then run after the profile_settings and profile_username lookups. In a layout that lacks both profile_separator and profile_settings, the exception names profile_separator today, but after such a move it would name profile_settings. I therefore keep the check inside also, which still passes the recommendation view through.

With a layout that lacks only recent_separator, the present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name of recent_separator. The new function receives that id and builds the same text from it. With all three separators present, neither form throws, and execution reaches the assignment of this.binding. A test should inflate layouts that each lack one separator and pin down the exception type and the id in the message. A further case without both profile_separator and profile_settings should pin down the order.

@@ -82,12 +82,8 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.profile_recently))),
             (view.findViewById<FontTextView>(R.id.profile_recommendation)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.profile_recommendation))))
-                .also {
-                    // The separator is only checked for presence; the lookup result is discarded
-                    // and `also` passes the recommendation view through.
-                    view.findViewById<View>(R.id.profile_separator)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.profile_separator)))
-                },
+                // The separator is only checked for presence; `also` passes the recommendation view through.
+                .also { requirePresent(view, R.id.profile_separator) },
             view.findViewById<FontTextView>(R.id.profile_settings)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.profile_settings))),
             view.findViewById<FontTextView>(R.id.profile_username)
@@ -110,14 +106,21 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.profile_view_subscription_section))),
         )
         // These two separators are also checked for presence only; neither is stored.
-        view.findViewById<View>(R.id.recent_separator)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.recent_separator)))
-        view.findViewById<View>(R.id.username_separator)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.username_separator)))
+        requirePresent(view, R.id.recent_separator)
+        requirePresent(view, R.id.username_separator)
         this.binding = binding
 
         // The root container of the binding is the fragment's view.
         return binding.getRootContainer()
+    }
+
+    /**
+     * Throws a NullPointerException that names the resource id when `root` contains no view with
+     * that id. For views that must exist but are not stored in the binding.
+     */
+    private fun requirePresent(root: View, id: Int) {
+        root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun onDestroyView() {
